A convoy reply has no single way to tell whether it is usable. Error and Success are separate flags that can contradict each other or both be absent. The convoy screen also slices the gathering and start times without checking them, so a reply missing those fields crashes it. Callers need one clear, readable reason why a reply is unusable, or an empty answer when it is fine.

Today the record keeps `error` and `success` as two independent booleans, and nothing reads them together. A reply with neither key gives false for both, so it looks like neither a failure nor a success. A reply with `{"Error":true,"Success":true}` gives true for both. Each caller has to decide for itself what those combinations mean. The convoy screen then calls `substring(5, 11)` on `getGatheringTime()` and `getStartTime()`. Those getters return "" when the key was absent, so a reply without them raises an index exception there instead of producing a readable failure. Nothing in the model helps a caller catch any of this before it uses the data.

I want the model to own this judgement, because it is the one place that knows what each field defaults to. The getters already hide null behind "", which makes "missing" impossible to detect from outside. A check inside the class can still look at the raw fields. I'll add one accessor that returns a human-readable reason, or "" when the reply looks usable. Returning "" rather than null matches how every String getter here behaves. I don't want to change `isError` or `isSuccess`. They must keep reporting exactly what was sent, because the activity and repository may rely on them. Folding the flags together inside those getters would silently change their results.

The order of checks matters. `error` goes first, so a contradictory pair resolves to an error. Then `!success`, so a reply with neither key counts as unconfirmed rather than passing. Then `idConvoy <= 0`, because an absent Id_convoy yields 0. Then the two time strings, tested against the raw field for null or empty. I only test for missing or empty times, not for length. This class deliberately fixes no time format, and guessing one here would be wrong. A short but non-empty time string therefore still reaches the caller's substring unchecked. The comment on Error and Success currently says nothing ties them together. That stops being true, so it needs to say the getters stay independent and the new check lets Error win.

Two examples. `{"Error":true,"Success":true,"Id_convoy":12}` now gives true from both `isError` and `isSuccess`, which stays the same. The new accessor returns "Server reported an error for convoy 12". A reply `{"Error":false}` gives false from both flags today. The accessor returns "Server did not confirm success for convoy 0". A reply with Success true, Id_convoy 12 and both time strings present returns "".

A test should pin down each branch in order. It should cover: the contradictory pair yielding the error message; the absent-flags case; a successful reply with Id_convoy 0; a successful reply with GatheringTime missing and another with Start_time missing; and a complete reply giving "". It should also assert that `isError` and `isSuccess` still return the raw flags. Callers probably need to adopt the check before rendering, but that lives in the activity and repository, which are outside this change.

@@ -106,9 +106,9 @@
     private String teamSpeak;
 
     /**
-     * Error and Success are stored separately and nothing here ties them together. For example,
-     * {"Error":true,"Success":true} is held exactly as sent, and both isError and isSuccess return
-     * true.
+     * Error and Success are stored separately and their getters and setters do not tie them
+     * together. For example, {"Error":true,"Success":true} is held exactly as sent, and both
+     * isError and isSuccess return true; getFailureReason resolves such a pair by letting Error win.
      */
     @SerializedName("Error")
     private boolean error;
@@ -330,6 +330,32 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Explains why this reply cannot be shown as a convoy, or returns "" when nothing is wrong.
+     * The flags are checked first, so an "Error":true reply is reported as an error even when it
+     * also carries "Success":true, and a reply with neither key is reported as unconfirmed rather
+     * than passing silently. The convoy id and the two time strings are checked next, reading the
+     * raw fields so that an absent time is caught before a caller slices it.
+     */
+    public String getFailureReason() {
+        if (error) {
+            return "Server reported an error for convoy " + idConvoy;
+        }
+        if (!success) {
+            return "Server did not confirm success for convoy " + idConvoy;
+        }
+        if (idConvoy <= 0) {
+            return "Convoy id is missing or not positive: " + idConvoy;
+        }
+        if (gatheringTime == null || gatheringTime.isEmpty()) {
+            return "GatheringTime is missing for convoy " + idConvoy;
+        }
+        if (startTime == null || startTime.isEmpty()) {
+            return "Start_time is missing for convoy " + idConvoy;
+        }
+        return "";
     }
 
     /**
